Tapping Save in the reminder screen builds a new date formatter and runs the picker values through pattern parsing just to turn a picked date and time into milliseconds. That is heavy work for two short numeric strings. Saving should read the picked values more cheaply and give exactly the same reminder time and fallback behaviour as today.

When the save button is tapped, `getTime` takes the date string from `mDatePicker.getDate()` and the time string from `mTimePicker.getTime()` and joins them with a space. It then builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and parses the result. If that throws a `ParseException`, it keeps `System.currentTimeMillis()`. Building a `SimpleDateFormat` is one of the more expensive things in `java.text`. It compiles the pattern, pulls locale symbol data and creates its own `Calendar` and `NumberFormat`. All of that happens on every save, only to read five integers that the pickers already hand over in a fixed, numeric form.

I considered keeping one formatter in a field. `SimpleDateFormat` is not thread-safe, though, and that would still leave the pattern-matching parse on every tap. The pickers' own strings already give the answer. The date splits on "-" into year, month and day, and the time splits on ":" into hour and minute. Those numbers go straight into a new `Calendar` that is cleared first, so seconds and milliseconds end at zero, just as the formatter leaves them. `Calendar.getInstance()` uses the default time zone and locale, which is also what the formatter used internally, so the millisecond value is the same. I deliberately do not reuse `mCalendar`. It was passed to both pickers through `setCalendar` and they may still hold that reference, so changing it could move the pickers under the user.

The failure cases must still end in the current-time fallback. A null string, or one with too few parts, skips the calendar step and leaves `millis` as now. The old code turned a null into the text "null", failed to parse it and also fell back to now. Non-numeric parts make `Integer.parseInt` throw `NumberFormatException`, which I catch and print the same way the `ParseException` was printed. Unpadded values such as "2024-3-5" were accepted by the lenient formatter, and `parseInt` accepts them too. Out-of-range values roll over in the default lenient `Calendar`, which matches the formatter's lenient behaviour. Extra trailing fields, such as seconds in the time string, are ignored, much as the formatter stopped after "mm". Once `SimpleDateFormat`, `ParseException` and `Date` are no longer used, their imports go, and the method's doc comment has to describe the new reading.

For example, with date "2024-03-05" and time "08:30", the current code parses to 5 March 2024 08:30:00.000 local time. The new code sets year 2024, month index 2, day 5, hour 8 and minute 30 on a cleared calendar, which gives the same instant. With date "abc", the current code throws `ParseException` and returns the current time. The new code finds only one date part and also returns the current time.

A test should compare `getTime` against a reference `SimpleDateFormat` parse for padded and unpadded inputs and for a date near a daylight-saving change. It should also check that malformed or null picker strings still yield roughly the current time. The result keys "alarm_tip" and "alarm_time" and the `Log.i` output stay exactly as they are.

@@ -25,10 +25,7 @@
 import com.valsanor.others.MemoService;
 import com.valsanor.others.TimeUtile;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeActivity extends MainActivity {
 	Calendar mCalendar;
@@ -218,20 +215,31 @@
 	}
 
 	/**
-	 * Joins the picker date and time strings with a space and parses them as "yyyy-MM-dd HH:mm" in
-	 * the default time zone. If parsing fails, the current time in milliseconds is returned
-	 * instead.
+	 * Reads year, month and day from the picker date ("yyyy-MM-dd") and hour and minute from the
+	 * picker time ("HH:mm"), and sets them on a cleared calendar in the default time zone, so
+	 * seconds and milliseconds are zero. If either string is missing or malformed, the current
+	 * time in milliseconds is returned instead.
 	 */
 	private long getTime() {
 		long millis = System.currentTimeMillis();
 		String date = mDatePicker.getDate();
 		String time = mTimePicker.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date d = sdf.parse(date + " " + time);
-			millis = d.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A fresh calendar, because mCalendar may still be held by the pickers.
+		String[] dateParts = date == null ? new String[0] : date.split("-");
+		String[] timeParts = time == null ? new String[0] : time.split(":");
+		if (dateParts.length >= 3 && timeParts.length >= 2) {
+			try {
+				Calendar calendar = Calendar.getInstance();
+				calendar.clear();
+				calendar.set(Integer.parseInt(dateParts[0]),
+						Integer.parseInt(dateParts[1]) - 1,
+						Integer.parseInt(dateParts[2]),
+						Integer.parseInt(timeParts[0]),
+						Integer.parseInt(timeParts[1]));
+				millis = calendar.getTimeInMillis();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		Log.i("test", "time:" + millis);
 		return millis;
